The friend tests only probe obvious cases. The reply check refuses a 20-character reply and accepts a 2-character one, so the 15-character limit is never tested at its edge. The friend search is never tried with the name of a user who is followed but is not a friend. Both boundaries should be pinned.

In the reply test, the detail screen's popup refuses a reply with the toast "回复内容不能大于15个字符". The test types a 20-character text, expects that toast, then sends "你好" and expects "回复成功!". Any limit between 2 and 19 characters would pass this, including an off-by-one that refuses exactly 15. The search test types part of the fan's nickname and waits for exactly one row. That says nothing about whether the search stays within friends. Both users are stored the same way, and the idol differs only in being followed rather than befriended.

For the reply, I keep the 20-character refusal. I add a 16-character text, "很高兴认识你希望我们能成为好朋友", which must also be refused. The accepted reply becomes the 15-character "很高兴认识你希望我们能成为朋友". These are all BMP characters, so String.length() and the app's count probably agree. After the first refusal the latest toast already reads the refusal text, so a second assertEquals on it would pass even if the 16-character reply slipped through. I call ShadowToast.reset() before the second try so that only a fresh toast can satisfy the check. Toasts shown afterwards are unaffected, so the later toastIs still works. Since the 16-character reply is never sent, the first recorded entry in request.words is the 15-character one, and that is what index 1 is compared against.

For the search, I type idol.nickname.substring(3), which is "900000014" for phone 13900000014. It does not match the fan's "900000013". Until the new search runs, the adapter still holds the fan's row and its count is 1. So the wait for a count of 0 cannot pass on stale data: it needs the new search to have run and found nobody. I keep the click inside the wait, as the fan search already does. The app probably clears the list on an empty result rather than keeping old rows. That is part of what this pins down.

Under the present lines, a limit wrongly set to "at least 15 refused" would still pass. Under the new lines the 15-character send has to succeed. Likewise, a search that matched followed users would now leave one row and time out.

@@ -248,11 +248,18 @@
         // A reply over the length limit is refused on the device with a toast before anything is
         // sent.
         assertEquals("回复内容不能大于15个字符", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.edt_comment)).setText("你好");
+        // One character over the limit is refused as well. The toasts are cleared first so that
+        // the earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        ((EditText) pop.findViewById(R.id.edt_comment)).setText("很高兴认识你希望我们能成为好朋友");
+        click(pop.findViewById(R.id.tv_send));
+        assertEquals("回复内容不能大于15个字符", ShadowToast.getTextOfLatestToast());
+        // A reply of exactly 15 characters is at the limit and goes through.
+        ((EditText) pop.findViewById(R.id.edt_comment)).setText("很高兴认识你希望我们能成为朋友");
         click(pop.findViewById(R.id.tv_send));
         toastIs("回复成功!");
         // Index 1 of the first recorded entry holds the reply text.
-        assertEquals("你好", request.words.get(0)[1]);
+        assertEquals("很高兴认识你希望我们能成为朋友", request.words.get(0)[1]);
 
         click(detail.findViewById(R.id.refuse));
         ServerRule.waitFor(detail::isFinishing);
@@ -446,6 +453,14 @@
         });
         TextView name = (TextView) row(found, 0).findViewById(R.id.friend_name);
         assertEquals(fan.nickname, name.getText().toString());
+
+        // The idol is followed but not a friend, so searching for the idol's name finds nobody.
+        // The list holds the fan's row until the new search runs, so a count of 0 shows it did.
+        ((EditText) search.findViewById(R.id.et_search)).setText(idol.nickname.substring(3));
+        ServerRule.waitFor(() -> {
+            click(search.findViewById(R.id.tv_cancle));
+            return found.getAdapter().getItemCount() == 0;
+        });
     }
 
     @Test
